The settings list test claims that after a redraw "each shows its own setting", yet it only looks at row 0, and by that point every stored key is false. A list whose rows read the wrong key, or all read the same key, would still pass. The clicks are also only checked against the clicked key, so a click that wrote a neighbouring key as well would go unnoticed. The second click on row 0 is said to turn the setting back on, but only the checkbox is checked, never the stored value. The test should catch each of these faults.

The test walks the three rows of the settings list, clicks each one, and after every click compares all three checkboxes against the expected pattern. On the stored side, though, it reads back only `keys[row]` with a default of true. The inner loop over `other` looks at views only. A click handler that flipped its own key and also wrote `false` into the next row's key would pass, as long as the next row's checkbox still looked checked.

The later parts of the method are weaker still. After the second click on row 0 the comment says the setting is back on, but the only assertion is `checked(list, 0)`. The stored `multipleview` value is never read. Then the redraw block writes `multipleview` as false, calls `notifyDataSetChanged`, and asserts that row 0 is unchecked. At that moment all three stored keys are false. So a `getView` that ignored its position and always read, say, `backgroundplaying` would draw row 0 unchecked and pass. The comment's promise that each row shows its own setting is not really tested.

I want one small helper beside `checked` that reads a key from `activity.settings.prefs` with the same default of true the test already uses. A key nobody has written then reads the same as a row that is still checked. Inside the click loop, each `other` row's stored value is then compared with `other > row`, the same expectation the views already use. Keys of rows not yet clicked must still read as unwritten, and clicked ones must read false. The existing `assertFalse` on the clicked key stays, just routed through the helper.

Take the click on row 1 as an example. Today the only stored check is that `backgroundplaying` reads false. With the new lines, `multipleview` must read false (written by the earlier click), `backgroundplaying` false, and `backgroundplayingPopop` true, meaning unwritten. A click that also cleared `backgroundplayingPopop` now fails at `other` equal to 2.

After the second click on row 0, I assert the stored `multipleview` is true again, the other two keys are still false, and rows 1 and 2 are still drawn unchecked. That pins down that un-toggling one row touches nothing else.

For the redraw I give the three keys different values in one editor chain: false, true, false. Then I check every row against that pattern, not only row 0. The state just before is true, false, false, so rows 0 and 1 both have to change. A list that is never redrawn keeps showing true, false, false and fails at row 0. A `getView` that reads one fixed key for every row shows three equal values and fails at either row 0 or row 1. The old `assertFalse(checked(list, 0))` is still made, as the first step of the new loop.

Chaining `putBoolean` calls relies on the editor returning itself, as the platform editor does. The existing one-call chain already ends in `commit()` on that return value. I also use `keys[i]` instead of repeating the literal `"multipleview"`, so the row-to-key mapping lives in one array. Whether `getView` reads the preferences fresh on each call, rather than a cached copy, is probably how the adapter works today, since the existing redraw assertion already depends on it for row 0. Extending that to rows 1 and 2 assumes they are built the same way.

No check is dropped or loosened, the back-key test is untouched, and the button assertion at the end stays as it is. The `reset` method and its comment stay too, since nothing here changes how state is cleared between tests. The comments above the second click and the redraw are rewritten so they state what the assertions under them now check.

@@ -51,6 +51,14 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBox1)).isChecked();
     }
 
+    /**
+     * Reads a key back from the activity's saved settings with a default of true, so a key that
+     * was never written reads the same as a row that is still checked.
+     */
+    static boolean stored(SettingActivity activity, String key) {
+        return activity.settings.prefs.getBoolean(key, true);
+    }
+
     @Test
     public void rowsShowAndFlipTheirSettings() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -67,18 +75,34 @@
             assertTrue(checked(list, row));
             list.performItemClick(list.getChildAt(row), row, row);
             // The default of true means a false result can only come from a value the click wrote.
-            assertFalse(activity.settings.prefs.getBoolean(keys[row], true));
+            assertFalse(stored(activity, keys[row]));
             for (int other = 0; other < 3; other++) {
                 assertEquals(other > row, checked(list, other));
+                // The click wrote its own key only: keys of later rows still read as unwritten.
+                assertEquals(other > row, stored(activity, keys[other]));
             }
         }
-        // A second click on row 0 turns its setting back on.
+        // A second click on row 0 turns its setting back on and leaves the other rows off.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(checked(list, 0));
-        // a redraw hands each row back to getView: each shows its own setting
-        activity.settings.editor.putBoolean("multipleview", false).commit();
+        assertTrue(stored(activity, keys[0]));
+        assertFalse(stored(activity, keys[1]));
+        assertFalse(stored(activity, keys[2]));
+        assertFalse(checked(list, 1));
+        assertFalse(checked(list, 2));
+        // a redraw hands each row back to getView: each shows its own setting. The three keys
+        // get different values and rows 0 and 1 both flip, so a row that reads another row's
+        // key, or a row that is not redrawn at all, shows the wrong state.
+        activity.settings.editor
+                .putBoolean(keys[0], false)
+                .putBoolean(keys[1], true)
+                .putBoolean(keys[2], false)
+                .commit();
         activity.adapter.notifyDataSetChanged();
-        assertFalse(checked(list, 0));
+        boolean[] expected = {false, true, false};
+        for (int row = 0; row < 3; row++) {
+            assertEquals(expected[row], checked(list, row));
+        }
         // The button finishes the screen, the same as the back key in the next test.
         activity.findViewById(R.id.btn).performClick();
         assertTrue(activity.isFinishing());
